When the app's image download setting is off, a shop's details screen only ever shows the category placeholder logo. That holds even when the shop has a real photo on the server, and there is no way to see that photo short of turning downloads back on for the whole app. Users who save data by default should be able to tap the logo and fetch that one shop's photo once. Nothing should change when downloads are already on, or when the shop has no photo.

Today the logo in onCreate depends on two inputs. One is the category string from ShopHomeaActivity.shopInfoBefore, parsed with Integer.valueOf. The other is the global flag SplashActivity.isDownLoad. When the flag equals "true" and the "photo" extra is non-empty, Common.options is primed with the category drawable and Common.imageLoader.displayImage fetches the photo from the fixed upload folder. In every other case the category drawable goes straight onto ivShopPhoto. The last branch, for when isDownLoad is not "true", never reads the "photo" extra at all.

That is the gap. A user with downloads switched off never gets to see a shop's photo, even when the shop has one. The only remedy is to flip the global setting, which affects every list and screen and is exactly what such a user is trying to avoid. A per-shop, on-demand load fits this screen well: the user has already chosen this shop and is looking at its details, so one image is a small, deliberate cost.

The cleanest trigger is a tap on the logo itself. The logo is already there and shows a placeholder, and tapping a placeholder to load the real picture is a familiar gesture. A separate button would need a new view in the shopdialog layout whose ids I don't know. Temporarily setting SplashActivity.isDownLoad to "true" and re-running the logic would be wrong, because that flag is shared state the rest of the app reads.

Wiring the tap needs the same two steps as the download branch: choose the category drawable, then call Common.options and displayImage. That code exists inline today, and the seven-way category mapping is already written out three times, twice as setImageResource calls and once as Common.options calls. Putting a fourth copy inside a click listener would make a category added later easy to miss in one place. So I am pulling the mapping into one method that returns the drawable id, and the remote load into a second method. Both the download branch and the new tap handler call the load method, which keeps the two paths behaving identically.

For the mapping method I keep the same comparisons in the same order. 1 gives shop_logo1, 2 gives shop_logo2, 50 gives shop_logo_flower, 51 gives shop_logo_fruit, 52 gives shop_logo_medicine, 49 gives shop_logo_cake, and anything else gives jalritro_logo. The result goes into a field, logoResId, so that the click listener, which runs later, can still reach it. The photo name goes into a field too, photoName, read once from the extras right after the category is parsed.

Reading the extra earlier than before is harmless. getIntent().getExtras() is already dereferenced several lines above for the text fields, and getString returns null for a missing key rather than throwing. In the download branch I keep the existing test, photoName.equalsIgnoreCase(""). That keeps today's behaviour exactly, including the fact that a missing "photo" extra throws there, as it does now. I do not want to quietly change what that branch does.

In the non-download branch the placeholder is still set first, just as today. The listener is attached only when photoName is non-null and non-blank after trim. The non-null check matters because this branch never touched the extra before, so an intent without "photo" must not start crashing here. The trim means a name that is only spaces does not produce a pointless request to the bare folder URL.

The handler should load once. After the first tap I clear the listener with setOnClickListener(null) and also call setClickable(false). Setting a listener makes a view clickable, and clearing it leaves that state behind, so without the second call the logo would keep showing a press state with nothing attached. The handler also shows a short toast in the same style as the existing loading toast, so the user knows the tap registered while the request is in flight. Then it calls the load method.

The load method keeps the old try block's contract. Common.options is called with logoResId before displayImage, because displayImage reads the Common.options field that the call prepares. The URL is the same fixed upload folder followed by the photo name. Any exception is only printed, which leaves the view as it was. In the tap case that means the placeholder stays, which is the right fallback. In the download case it means the view is left as the layout set it, exactly as before.

Here is one example with today's code: category "51", isDownLoad "false", photo "a1.jpg". The logo is shop_logo_fruit and nothing else can happen. With the new code the logo is still shop_logo_fruit at first. A tap primes Common.options with shop_logo_fruit and requests the upload folder plus "a1.jpg". A second tap does nothing.

A second example: category "7", isDownLoad "false", photo "". Today the logo is jalritro_logo. With the new code it is the same, and no listener is attached because the name is blank. With isDownLoad "true" and any photo value, the output matches today's call for call. Only the code path is shared now.

Several comments have to follow the code. The file header describes the logo behaviour and needs a sentence about the tap-to-load case. The comment above the category parse lists the category numbers, and that list now belongs above the mapping method. The "same category-to-drawable choice as above" comment no longer describes anything and should explain the placeholder and the tap instead. The comment about Common.options and the URL moves with the code into the load method.

Nothing outside this activity calls into these internals. The only outside references start the activity by class or check that an instance is a ShopInformation, and both keep working since no public names change. No intent keys, URLs or shared flags change, so ShopHomeaActivity and the splash screen are unaffected.

A test should pin down several things. The mapping method should return the right drawable for each of 1, 2, 49, 50, 51 and 52, and jalritro_logo for other values such as 0 and 7. With isDownLoad "false" and a non-blank photo, the logo should be clickable and a single click should trigger exactly one load. With a blank or missing photo it should not be clickable at all. With isDownLoad "true" it should never get a listener.

@@ -2,7 +2,9 @@
  * Shows a shop's details, passed as intent extras, and its logo. The logo is chosen from the
  * category of ShopHomeaActivity.shopInfoBefore. When SplashActivity.isDownLoad is "true" and a
  * photo name is given, the photo is loaded from the server with Common.imageLoader; otherwise the
- * category drawable is set directly. Tapping the address opens MapActivity with the location from
+ * category drawable is set directly. When isDownLoad is not "true" but a photo name is given, a
+ * tap on the logo loads the photo once on demand. Tapping the address opens MapActivity with the
+ * location from
  * ShopHomeaActivity.shopInfoAfter, or shows a wait toast if that is still null. Tapping call opens
  * a bottom popup with one or two numbers, each opening the dialer.
  */
@@ -35,6 +37,10 @@
 	private TextView tvName, tvIntroduction, tvShopOpenDate,
 			tvShopTag, tvShopAddress, tvShopTel;
 	private LinearLayout return_Linear,shopinformation_adress_linearlayout,llShopCall;
+	// Drawable for the shop's category, used as placeholder and as fallback for the remote photo.
+	private int logoResId;
+	// File name of the shop photo on the server, as passed in the "photo" extra.
+	private String photoName;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -64,73 +70,36 @@
 		tvShopTel.setText(getIntent().getExtras().getString("tel"));
 		tvShopAddress.setText(getIntent().getExtras().getString("address"));
 		
-		// category must be a numeric string or this throws. It picks the placeholder logo: 1, 2,
-		// 49, 50, 51 and 52 each have their own drawable, and any other value uses jalritro_logo.
+		// category must be a numeric string or this throws. getCategoryLogo turns it into the
+		// placeholder logo.
 		int cate = Integer.valueOf(ShopHomeaActivity.shopInfoBefore.getCategory());
+		logoResId = getCategoryLogo(cate);
+		photoName = getIntent().getExtras().getString("photo");
 		// Compared as a string, so only the exact value "true" allows the network load. Any other
 		// value uses the local drawables alone.
 		if(SplashActivity.isDownLoad.equals("true")) {
 			// An empty photo name means there is no remote image, so the category drawable is
 			// shown directly.
-			if(getIntent().getExtras().getString("photo").equalsIgnoreCase("")) {		
-				if(cate == 1) {
-					ivShopPhoto.setImageResource(R.drawable.shop_logo1);
-				} else if(cate == 2) {
-					ivShopPhoto.setImageResource(R.drawable.shop_logo2);
-				} else if(cate == 50){
-					ivShopPhoto.setImageResource(R.drawable.shop_logo_flower);
-				} else if(cate == 51){
-					ivShopPhoto.setImageResource(R.drawable.shop_logo_fruit);
-				} else if(cate == 52){
-					ivShopPhoto.setImageResource(R.drawable.shop_logo_medicine);
-				} else if(cate == 49){
-					ivShopPhoto.setImageResource(R.drawable.shop_logo_cake);
-				} else {
-					ivShopPhoto.setImageResource(R.drawable.jalritro_logo);
-				}
+			if(photoName.equalsIgnoreCase("")) {
+				ivShopPhoto.setImageResource(logoResId);
 			} else {
-				try {
-					// Common.options is called with the category drawable before displayImage,
-					// which reads the Common.options field.
-					if(cate == 1) {
-						Common.options(R.drawable.shop_logo1);
-					} else if(cate == 2) {
-						Common.options(R.drawable.shop_logo2);
-					} else if(cate == 50){
-						Common.options(R.drawable.shop_logo_flower);
-					} else if(cate == 51){
-						Common.options(R.drawable.shop_logo_fruit);
-					} else if(cate == 52){
-						Common.options(R.drawable.shop_logo_medicine);
-					} else if(cate == 49){
-						Common.options(R.drawable.shop_logo_cake);
-					} else {
-						Common.options(R.drawable.jalritro_logo);
-					}
-					// The URL is the fixed upload folder followed by the photo extra. Any
-					// exception is only logged, leaving the view as the layout set it.
-					Common.imageLoader.displayImage("http://www.shop.example/Temp/Upload/" + getIntent().getExtras().getString("photo"), ivShopPhoto,Common.options);
-				} catch (Exception e) {
-					e.printStackTrace();
-					
-				}
+				loadShopPhoto();
 			}
 		} else {
-			// Same category-to-drawable choice as above, used when isDownLoad is not "true".
-			if(cate == 1) {
-				ivShopPhoto.setImageResource(R.drawable.shop_logo1);
-			} else if(cate == 2) {
-				ivShopPhoto.setImageResource(R.drawable.shop_logo2);
-			} else if(cate == 50){
-				ivShopPhoto.setImageResource(R.drawable.shop_logo_flower);
-			} else if(cate == 51){
-				ivShopPhoto.setImageResource(R.drawable.shop_logo_fruit);
-			} else if(cate == 52){
-				ivShopPhoto.setImageResource(R.drawable.shop_logo_medicine);
-			} else if(cate == 49){
-				ivShopPhoto.setImageResource(R.drawable.shop_logo_cake);
-			} else {
-				ivShopPhoto.setImageResource(R.drawable.jalritro_logo);
+			// The category drawable is shown when isDownLoad is not "true". If the shop still has a
+			// photo on the server, a tap on the logo fetches it once on demand.
+			ivShopPhoto.setImageResource(logoResId);
+			if(photoName != null && photoName.trim().length() > 0) {
+				ivShopPhoto.setOnClickListener(new OnClickListener() {
+					@Override
+					public void onClick(View v) {
+						// Loaded only once; the listener is cleared so later taps do nothing.
+						ivShopPhoto.setOnClickListener(null);
+						ivShopPhoto.setClickable(false);
+						Toast.makeText(ShopInformation.this, "图片加载中...请稍等", Toast.LENGTH_SHORT).show();
+						loadShopPhoto();
+					}
+				});
 			}
 		}
 		
@@ -242,4 +211,36 @@
 		});
 
 	}
+
+	// Picks the placeholder logo: 1, 2, 49, 50, 51 and 52 each have their own drawable, and any
+	// other value uses jalritro_logo.
+	private int getCategoryLogo(int cate) {
+		if(cate == 1) {
+			return R.drawable.shop_logo1;
+		} else if(cate == 2) {
+			return R.drawable.shop_logo2;
+		} else if(cate == 50){
+			return R.drawable.shop_logo_flower;
+		} else if(cate == 51){
+			return R.drawable.shop_logo_fruit;
+		} else if(cate == 52){
+			return R.drawable.shop_logo_medicine;
+		} else if(cate == 49){
+			return R.drawable.shop_logo_cake;
+		} else {
+			return R.drawable.jalritro_logo;
+		}
+	}
+
+	// Common.options is called with the category drawable before displayImage, which reads the
+	// Common.options field. The URL is the fixed upload folder followed by the photo name. Any
+	// exception is only logged, leaving the view as it was.
+	private void loadShopPhoto() {
+		try {
+			Common.options(logoResId);
+			Common.imageLoader.displayImage("http://www.shop.example/Temp/Upload/" + photoName, ivShopPhoto,Common.options);
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+	}
 }
